A contact's fingerprint comes back as one unbroken run of hex digits. Two people checking each other's keys have to read it aloud or compare it by eye, and a long undivided string is where digits get skipped or swapped. There is also no way to check a fingerprint the other party supplies against the contact's own. Today the caller must compare raw strings, and that fails on harmless differences in letter case, spacing or dashes. The contact should offer a grouped form of its fingerprint and a tolerant check against a supplied fingerprint. The existing fingerprint text must stay exactly as it is.

Today `getFingerprint` builds a merged hash with `AppUtil.hashOrdered` from fresh copies of the primary and secondary keys. It then takes every second byte, at indexes 0, 2 and so on up to 30, into a 16-byte array and hands that array to `AppUtil.toHex`. The digest, the selection and the conversion all happen in that one method. The result is a single string with nothing between the digits. The contact editor and the message detail form append that string as it is, so its exact text is something the rest of the program relies on.

The gap is in how people use a fingerprint. Its job is out-of-band verification: the user reads it to the other party, or looks at two screens side by side. Sixteen bytes come out of `toHex` as probably 32 hex digits with no visual anchors, which makes that comparison harder than it needs to be. The class also offers no way to compare. A caller holding a fingerprint someone typed in has to call `getFingerprint` and compare strings itself. A plain `equals` rejects "0a1b" against "0A1B", and it rejects any grouped form with spaces, colons or dashes in it.

So I want two things on the contact. The first is a grouped rendering of the fingerprint, where the caller chooses the group size and the separator character. The second is a check that says whether a supplied fingerprint string names the same fingerprint. Both stay next to `getFingerprint`, because they are about the same value and rest on the same key material.

I leave `getFingerprint()` unchanged in what it returns. Its callers must keep getting the same ungrouped string, so changing its format in place is ruled out. I also don't add a grouped overload under the same name. A separate name, `getGroupedFingerprint`, makes it obvious at the call site that the output is a display form and not the canonical value. The byte selection moves into a private `getFingerprintBytes`, and `getFingerprint` becomes `AppUtil.toHex(getFingerprintBytes())`, which yields the same value as before. The magic 16, which appears twice today, becomes the constant `FINGERPRINT_BYTES`. The loop comment about indexes 0 to 30 and the 31-byte minimum stays true with the constant at 16.

The grouped form is built from the hex string and not from the bytes, so grouping counts hex digits, the unit a person reads. If the group size is below 1, or at least as long as the whole string, grouping means nothing, and the method returns the plain fingerprint unchanged. That avoids a modulo by zero. Otherwise it walks the characters with the same `for(int i=-1;++i<n;)` idiom the file already uses. It appends the separator before every character whose index is a positive multiple of the group size. I use `StringBuffer` and no newer builder class, because the surrounding code looks written for a constrained runtime. `StringBuffer`, `charAt` and `toUpperCase` are available everywhere.

For example, if the 16 bytes start 0x0A 0x1B 0x2C 0x3D, `getFingerprint()` today returns a string starting "0A1B2C3D" (assuming `toHex` writes upper case). It returns the same after the change. `getGroupedFingerprint(4, ' ')` gives "0A1B 2C3D …". With 32 digits that is eight groups joined by seven spaces, 39 characters in all. The buffer capacity is set to length plus length divided by group size, which is 40 here, so it never needs to grow. `getGroupedFingerprint(2, ':')` gives "0A:1B:2C:3D…", the colon style people know from certificate tools.

For the comparison, `matchesFingerprint` normalises both sides the same way through a private `stripFingerprint`. That method drops spaces, colons and dashes and upper-cases the rest. Running our own value through the same normalisation matters, because I don't want the check to depend on which letter case `toHex` happens to produce. With that normalisation, a candidate of "0a1b-2c3d-…" or "0A1B 2C3D …" matches, while one wrong digit or a missing group does not. Other characters are not stripped, so a stray letter such as "g" makes the comparison fail and nothing is silently dropped. I don't accept a prefix either. The full fingerprint has to match, or the check would be weaker than reading the whole value.

On cost, each fingerprint call loads the key record from folder 6 twice through the two copy getters, and each getter wipes the record after copying. `getGroupedFingerprint` and `matchesFingerprint` each call `getFingerprint` exactly once, so they add no extra loads beyond what one fingerprint already costs. The key copies themselves are handled exactly as now; I don't touch the getters, the setters or how they wipe. The candidate string is assumed to be non-null, the same way the rest of the class assumes its inputs.

Apart from the new methods, the only visible effect is that the class has a new private constant and two private helpers. The stored format in `writeTo` and `readFrom` is not involved. The existing callers in the contact editor, the message detail form and the codec keep calling the same methods with the same results. I extend the header comment with one sentence, so the class description mentions the grouped and comparable fingerprint next to the existing note about key wiping.

A test should pin down that `getFingerprint()` is byte-for-byte what it was, and that removing the separators from a grouped form gives back exactly `getFingerprint()`. It should check that group size 0 or 32 returns the plain string, and that size 4 with a space yields 39 characters. It should check that `matchesFingerprint` accepts the lower-case and the dashed and colon forms of the fingerprint. It should also confirm that the check rejects a value with one changed digit and a value that is one group short.

@@ -3,6 +3,9 @@
  * folder 6, found by keyIndex. The key getters copy bytes out of that record and then zero it. The
  * setters load it, change one key, write it back, close the store and zero it again. After each
  * call, the loaded key record no longer holds its key bytes.
+ * The fingerprint derived from both keys can also be shown in groups for reading aloud, and a
+ * fingerprint supplied by the other party can be checked against it regardless of case or
+ * separators.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 	public int keyIndex;//key ID
 	public String phone="";
 	public String notes="";
+	private static final int FINGERPRINT_BYTES=16;
 
 	/**
 	 * The order here must match readFrom field for field; contactId sits between name and userId.
@@ -87,15 +91,59 @@
 	}
 
 	public final String getFingerprint() {
+		return AppUtil.toHex(getFingerprintBytes());
+	}
+
+	/**
+	 * Returns the fingerprint split into groups of groupSize hex digits joined by separator, for
+	 * reading aloud or comparing by eye. A groupSize below 1, or not shorter than the whole
+	 * fingerprint, gives the plain fingerprint.
+	 */
+	public final String getGroupedFingerprint(int groupSize, char separator) {
+		String hex = getFingerprint();
+		if(groupSize < 1 || groupSize >= hex.length()) {
+			return hex;
+		}
+		StringBuffer sb = new StringBuffer(hex.length() + hex.length() / groupSize);
+		for(int i=-1;++i<hex.length();) {
+			if(i > 0 && i % groupSize == 0) {
+				sb.append(separator);
+			}
+			sb.append(hex.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether candidate names this contact's fingerprint. Letter case, spaces, colons and
+	 * dashes are ignored on both sides, so grouped forms match; every digit must agree.
+	 */
+	public final boolean matchesFingerprint(String candidate) {
+		return stripFingerprint(candidate).equals(stripFingerprint(getFingerprint()));
+	}
+
+	private static String stripFingerprint(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for(int i=-1;++i<s.length();) {
+			char c = s.charAt(i);
+			if(c == ' ' || c == ':' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase();
+	}
+
+	private byte[] getFingerprintBytes() {
 		byte[] mergedKey = AppUtil.hashOrdered(getPrimaryKeyCopy(), getSecondaryKeyCopy());
-		byte[] hash = new byte[16];
+		byte[] hash = new byte[FINGERPRINT_BYTES];
 
-		for(int i=-1;++i<16;) {
+		for(int i=-1;++i<FINGERPRINT_BYTES;) {
 			// Takes every second byte of the merged hash, indexes 0, 2, ... 30, so mergedKey needs
 			// at least 31 bytes.
 			hash[i]=mergedKey[i << 1];
 		}
-		return AppUtil.toHex(hash);
+		return hash;
 	}
 
 }
